While media is being dragged in the publisher grid, the delete zone is always the bottom 69dp of the screen, whatever the host page actually draws there. A page with a taller or shorter delete bar, or one that does not sit at the screen bottom, gets a zone that disagrees with what the user sees: drops on the bar are ignored, or items vanish before reaching it. Let the host hand over the view it uses as its delete bar and have the zone start at that view's top edge. Hosts that supply nothing must keep today's 69dp zone.

During a drag, onChildDrawOver takes the on-screen position of the dragged item's mView, adds its height to get the bottom edge y, and compares that with line. Today line is the real screen height minus UIUtils.dip2px(69). Once y >= line, isInDeleteRegion flips to true, and according to the class comment that state decides whether the item is removed when the drag ends. So this one number separates reordering a photo from losing it.

The weakness is that 69 says nothing about the bar the user is aiming at. The plugin only reports drag events through mTriggerListener; the page behind that listener presumably draws the delete bar, so its height lives in the page and the threshold lives here. The two agree only as long as somebody keeps them equal by hand, and a second page with a different bar has no way to say so.

Two examples show the mismatch. Take a 2400px screen at density 3, where 69dp is 207px and line is 2193. With a 120dp bar at the bottom, its top is at 2040. An item whose bottom edge is at 2100 visibly overlaps the bar, yet 2100 >= 2193 is false and the drop does not count as a delete. With the bar known, line becomes 2040 and the same item is in the zone. With a 48dp bar the top is at 2256. An item at 2200 counts as in the zone today although it is still 56px short of the bar; measured against 2256 it is out.

The obvious smaller option is a setter for the height in dp. I prefer taking the view itself, because a number would still be a second copy of the page's layout and would still assume the bar touches the bottom of the screen. The view answers both questions, and getLocationOnScreen gives its top in the same coordinates already used for the dragged item, so the comparison stays y >= line with no conversion. It also follows a bar that sits above other controls or slides in with a translation.

The view cannot always be measured. Before its first layout its height is 0, and when it is detached from a window its reported location is not meaningful: a top of 0 would put the entire screen in the delete zone. So I use it only when it is attached and has a positive height, and otherwise fall back to the 69dp calculation. A bar that starts out hidden and is shown only when the drag begins may therefore use the fallback for the first frame or so, which is harmless.

I deliberately do not require the bar to be visible. The page probably hides it as soon as the drag is over, while the item may still be drawn on its way back to its slot. If the line jumped to the 69dp fallback at that moment, a page with a short bar could get onTriggerDelete after the user has let go. A hidden view that was laid out once keeps its size and position, so the line stays put.

The lookup happens on every draw callback, just as mTriggerListener is read at callback time, so the bar can be supplied before or after bindData and null restores the default. The cost is one extra location query per frame next to the one already made for the item. The activity that uses this plugin constructs it, sets its listeners and calls bindData without supplying any bar, so it keeps the present threshold. The class comment states the 69dp rule as absolute and has to be reworded. View.isAttachedToWindow needs API 19, so the app's minimum SDK should be checked, though it is probably higher.

A test should pin the line itself: without a view it equals the screen height minus 69dp; with an attached, laid-out view it equals that view's on-screen top; with a detached or zero-height view it is the default again. On top of that, an item whose bottom edge is exactly at the bar's top should trigger the delete notification once, and moving it one pixel higher should trigger the leave notification.

@@ -2,11 +2,12 @@
  * Builds and drives the media grid of a configurable publisher form. The constructor adds a media
  * widget to the root view at once, and bindData then creates the drag adapter from the component
  * config, wires drag-to-delete and the click handlers, and seeds any media already in the config.
- * A long press starts a drag, and onChildDrawOver tracks whether the dragged item's bottom edge is
- * within 69dp of the screen bottom; when the drag ends, onSelectedChanged removes the item if it
- * is in that region and editing is allowed. setOnDataChangedListener must be called before
- * bindData, which hands that listener to the adapter; the trigger listener is read at callback
- * time, so it can be set at any point.
+ * A long press starts a drag, and onChildDrawOver tracks whether the dragged item's bottom edge has
+ * reached the delete region, which starts at the top of the view given to setDeleteRegionView, or
+ * 69dp above the screen bottom without one; when the drag ends, onSelectedChanged removes the item
+ * if it is in that region and editing is allowed. setOnDataChangedListener must be called before
+ * bindData, which hands that listener to the adapter; the trigger listener and the delete region
+ * view are read at callback time, so they can be set at any point.
  */
 package com.taobao.trip.commonbusiness.customizationpublisher.plugins;
 
@@ -69,6 +70,15 @@
      */
     private CustomizationNormalMediaItemViewHolder mViewHolder;
     private OnTriggerGridListener mTriggerListener;
+    /**
+     * Height in dp of the delete region at the screen bottom when no usable view is supplied.
+     */
+    private static final int DEFAULT_DELETE_REGION_DP = 69;
+    /**
+     * The host's delete bar, whose top edge starts the delete region; null means the default
+     * region.
+     */
+    private View mDeleteRegionView;
     private OnDataChangedListener mDataChangedListener;
     private CustomizationMediaWidget mWidget;
     /**
@@ -261,7 +271,7 @@
                     mView.getLocationOnScreen(pos);
                     int y = pos[1] + mView.getHeight();
                     UniApi.getLogger().d("MediaPlugin", "Y:" + y);
-                    int line = ScreenUtils.getScreenRealHeight(mActivity) - UIUtils.dip2px(69);
+                    int line = getDeleteRegionTop();
                     if (y >= line) {
                         if (!isInDeleteRegion && mTriggerListener != null) {
                             isInDeleteRegion = true;
@@ -532,6 +542,29 @@
         mTriggerListener = listener;
     }
 
+    /**
+     * Makes the delete region start at the top edge of the given view. Read on each drag callback,
+     * so it can be set after bindData; null restores the default region.
+     */
+    public void setDeleteRegionView(View view) {
+        mDeleteRegionView = view;
+    }
+
+    /**
+     * Screen y at which the delete region starts. A view that is detached or not laid out yet has
+     * no usable position, so the default is used. Visibility is not checked, so that the line does
+     * not jump when the host hides its bar at the end of a drag.
+     */
+    private int getDeleteRegionTop() {
+        if (mDeleteRegionView != null && mDeleteRegionView.isAttachedToWindow()
+                && mDeleteRegionView.getHeight() > 0) {
+            int[] pos = new int[2];
+            mDeleteRegionView.getLocationOnScreen(pos);
+            return pos[1];
+        }
+        return ScreenUtils.getScreenRealHeight(mActivity) - UIUtils.dip2px(DEFAULT_DELETE_REGION_DP);
+    }
+
     public List<MediaInfo> getMediaInfo(ArrayList<MediaUploadModel> imageList) {
         List<MediaInfo> mImageList = new ArrayList<>();
         if (imageList != null && imageList.size() > 0) {
